Ad time offsets are parsed too loosely and in too few forms. Clock values with extra fields such as "1:2:3:4" are silently misread, out-of-range minutes or seconds like "1:75" are accepted, and "NaN" becomes 0 seconds. Negative values and "Infinity" also get through. VAST also allows percentage offsets such as "25%" for skip and progress points, and these always come out as NaN today. Malformed offsets should be rejected with NaN. Percentage offsets should resolve to seconds when the caller knows the creative's duration. The existing one-argument calls should keep their results for well-formed clock values.

The current parseTimeOffset splits the input on ":" and reads the fields from the right as seconds, minutes and hours. Each field is first checked with Float.parseFloat. The minutes and hours fields are then read again with Integer.parseInt. Any NumberFormatException turns the result into NaN. That works for the ordinary cases: "1:02:03.5" gives 3723.5 and "45" gives 45.0. Around those cases the behaviour is accidental rather than designed.

Several inputs show this. The NaN check is written as a guard whose fallback is zero. So the literal string "NaN" in the seconds position passes Float.parseFloat, fails the isNaN test, and leaves sec at 0.0f. The method returns 0.0 for a value that clearly is not a time. "Infinity" parses and comes back as an infinite offset. "-5" returns -5.0. Only the last three fields are ever looked at, so "1:2:3:4" quietly becomes 4 + 3*60 + 2*3600 = 7384.0, and the leading field is simply dropped. "1:75" is accepted as 75 + 60 = 135.0, even though the seconds field of a clock value cannot exceed 59. The hours term is computed in int, so a very large hours field would overflow before it reaches the float sum.

The other gap is percentages. VAST expresses skip offsets and progress offsets either as HH:MM:SS(.mmm) or as a percentage of the creative's duration. We know the parser is used for both: skipOffset and the progress offset are fed straight from it, and so is the creative duration. A "25%" skip offset reaches Float.parseFloat, throws, and becomes NaN, so that information is lost. The method cannot resolve a percentage on its own, because it has no duration to scale against.

That decides the shape of the feature. I keep the one-argument parseTimeOffset(String) with the same signature and make it delegate to a new overload that takes the duration in seconds. The one-argument form passes Float.NaN as the duration. A percentage therefore still yields NaN there, exactly as today. Existing callers see no new kind of value, and only callers that opt in with a known duration get percentages resolved. I considered having the one-argument form return a fraction such as 0.25 for "25%". I rejected it because every current caller treats the result as seconds, and 0.25 seconds would be silently wrong where NaN is at least recognisable.

For the clock form, I replace the parse-then-check approach with explicit validation of each field's characters. The whole input is trimmed once, which keeps today's tolerance for surrounding whitespace, since Float.parseFloat already trims. Inside, a whole field such as hours or minutes must be one to nine ASCII digits. Nine digits cannot overflow Integer.parseInt. A seconds field must be ASCII digits with at most one dot and at least one digit. That still admits ".5" and "5.", which Float.parseFloat accepted before. Because the character check runs first, the parse calls can no longer throw, and the try/catch is no longer needed. Signs, exponents, "NaN", "Infinity" and embedded spaces are all rejected up front. I check the parsed seconds for infinity as well, since a long enough digit string overflows float.

I split with a limit of -1 so that trailing empty fields are kept. That way "1:" is seen as two fields with an empty seconds field and rejected, rather than being collapsed into a single "1". More than three fields now yields NaN instead of being truncated. I keep the three-field limit as a named constant next to the logger so the reason for the bound is stated once.

For range checks I follow the clock format. With a single field the value is plain seconds and may exceed 59, so "90" stays 90.0, which callers may rely on. Once a minutes field is present, seconds must be below 60. Once an hours field is present, minutes must be below 60 as well. I deliberately allow minutes of 60 or more in two-field "MM:SS" values, because "90:00" for a ninety-minute duration is a plausible way to write it and rejecting it would break more than it protects. Hours have no upper bound beyond the nine-digit limit. The sum is computed as sec + min * 60.0f + hour * 3600.0f, so large hours no longer overflow int first. For small values the float arithmetic gives the same result as before.

Percentages are recognised by a trailing "%" on the trimmed input. The number before it uses the same decimal rules as the seconds field, so "%", "25 %" and "-10%" are rejected. The percentage must be at most 100. The duration must be finite and non-negative, otherwise the result is NaN. That covers the one-argument delegation, and it also protects against a caller passing in a duration that itself failed to parse. The result is duration * percent / 100.

A few examples. "1:02:03.5" gives 3723.5 before and after. "45" gives 45.0 before and after. "25%" with a duration of 30.0 gives NaN today and 7.5 with the new overload; through the one-argument form it is still NaN. "NaN" gives 0.0 today and NaN afterwards. "1:2:3:4" gives 7384.0 today and NaN afterwards. "1:75" gives 135.0 today and NaN afterwards. "1.5:10" was NaN and stays NaN, now because "1.5" fails the whole-field check rather than because Integer.parseInt throws. That is why the old inline comment about that case goes away: its explanation of the mechanism would no longer be true.

These are visible behaviour changes for malformed input, and they are the point of the task. Offsets that used to come back as a bogus number now come back as NaN. The callers that feed skipOffset and progress offsets probably already handle NaN, since null or unparseable input has always produced it. That still has to be checked for the duration path, where a NaN duration would now also make any percentage offset resolve to NaN.

The method comment is rewritten to describe the accepted grammar, the range rules and the NaN cases precisely, including that "90" is still plain seconds. The class comment at the top currently says parseTimeOffset turns clock-style offsets into seconds. I extend it to mention percentage offsets and the rejection of malformed values, so it does not undersell the method.

I keep the helpers private: one for whole fields, one for decimal fields, one for percentages. They only make sense together with parseTimeOffset, and exposing them would widen the class's contract for no caller's benefit. The whole-field helper returns -1 on failure so the range checks can fold it in with a simple comparison. The decimal helper returns NaN, which matches the public method's sentinel.

A test should pin down the unchanged cases ("45", "01:30", "00:00:05.000", "1:02:03.5", ".5", " 45 " and null). It should also cover each rejected form: "NaN", "Infinity", "-5", "+5", "1e3", "1:2:3:4", "1:", ":30", "1:75", "1:60:00", "1: 02" and the empty string. For percentages it should check "25%" with duration 30 giving 7.5, "0%" and "100%" at the bounds, "101%", "%", "25 %", a NaN or negative duration, and the one-argument form returning NaN for "25%". One more case worth fixing is "90:00", which gives 5400.0, so the two-field minutes allowance does not regress later.

@@ -2,7 +2,8 @@
  * Static helpers for reading ad JSON and ad timing. Each JSON getter wraps one org.json accessor.
  * When the key or index is missing or has the wrong type, the getter reports a warning through the
  * shared logger and returns a sentinel instead of throwing. parseTimeOffset turns clock-style
- * offsets into seconds, and toEventType maps tracking event names onto EventType constants.
+ * offsets, and percentage offsets when the creative duration is known, into seconds, and rejects
+ * malformed values with NaN. toEventType maps tracking event names onto EventType constants.
  */
 package ad.managed;
 
@@ -19,36 +20,131 @@
    */
   public static EventDispatcher logger = new EventDispatcher();
 
-  /**
-   * Reads colon-separated fields from the right as seconds, minutes and hours. For example,
-   * "1:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5, and "45" gives 45.0. A null input or any field
-   * that fails to parse yields NaN.
+  /** A clock offset holds at most hours, minutes and seconds. */
+  private static final int MAX_TIME_FIELDS = 3;
+
+  /**
+   * Same as parseTimeOffset(offset, Float.NaN). Clock offsets are converted to seconds, and
+   * percentage offsets yield NaN because there is no duration to scale them against.
    */
   public static float parseTimeOffset(String offset) {
+    return parseTimeOffset(offset, Float.NaN);
+  }
+
+  /**
+   * Converts a VAST offset into seconds. The input is trimmed first. A value ending in "%" is a
+   * percentage of duration: "25%" with a duration of 30 gives 7.5. The percentage must be a plain
+   * decimal no greater than 100, and duration must be finite and not negative, otherwise NaN.
+   * Any other value holds up to three colon-separated fields, read from the right as seconds,
+   * minutes and hours: "1:02:03.5" gives 3723.5, "01:30" gives 90.0 and "45" gives 45.0. Hours and
+   * minutes are plain digits and seconds are digits with at most one dot. Seconds must be below 60
+   * when minutes are present, and minutes below 60 when hours are present. A lone seconds field
+   * such as "90" is unbounded. A null input, signs, exponents, "NaN", "Infinity", empty fields or
+   * more than three fields yield NaN.
+   */
+  public static float parseTimeOffset(String offset, float duration) {
     if (offset == null) {
       return Float.NaN;
     }
 
-    String[] parts = offset.split(":");
-    if (parts == null || parts.length == 0) {
-      return Float.NaN;
-    }
-
-    try {
-      float sec;
-      int min, hour;
-      sec = parts.length >= 1 && !Float.isNaN(Float.parseFloat(parts[parts.length - 1])) ?
-        Float.parseFloat(parts[parts.length - 1]) : 0.0f;
-      // The minutes and hours fields pass the float check but are then read with Integer.parseInt.
-      // So "1.5:10" throws NumberFormatException and returns NaN.
-      min = parts.length >= 2 && !Float.isNaN(Float.parseFloat(parts[parts.length - 2])) ?
-        Integer.parseInt(parts[parts.length - 2]) : 0;
-      hour = parts.length >= 3 && !Float.isNaN(Float.parseFloat(parts[parts.length - 3])) ?
-        Integer.parseInt(parts[parts.length - 3]) : 0;
-      return sec + (min * 60) + (hour * 3600);
-    } catch(NumberFormatException e) {
-      return Float.NaN;
-    }
+    String trimmed = offset.trim();
+    if (trimmed.isEmpty()) {
+      return Float.NaN;
+    }
+
+    if (trimmed.endsWith("%")) {
+      return parsePercentOffset(trimmed.substring(0, trimmed.length() - 1), duration);
+    }
+
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length > MAX_TIME_FIELDS) {
+      return Float.NaN;
+    }
+
+    float sec = parseDecimalField(parts[parts.length - 1]);
+    if (Float.isNaN(sec)) {
+      return Float.NaN;
+    }
+    if (parts.length == 1) {
+      return sec;
+    }
+    if (sec >= 60.0f) {
+      return Float.NaN;
+    }
+
+    int min = parseWholeField(parts[parts.length - 2]);
+    if (min < 0 || (parts.length == MAX_TIME_FIELDS && min >= 60)) {
+      return Float.NaN;
+    }
+
+    int hour = parts.length == MAX_TIME_FIELDS ? parseWholeField(parts[0]) : 0;
+    if (hour < 0) {
+      return Float.NaN;
+    }
+
+    return sec + min * 60.0f + hour * 3600.0f;
+  }
+
+  /**
+   * Resolves the number in front of "%" against duration. NaN when the number is not a plain
+   * decimal, exceeds 100, or duration is NaN, infinite or negative.
+   */
+  private static float parsePercentOffset(String number, float duration) {
+    if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0f) {
+      return Float.NaN;
+    }
+
+    float percent = parseDecimalField(number);
+    if (Float.isNaN(percent) || percent > 100.0f) {
+      return Float.NaN;
+    }
+
+    return duration * percent / 100.0f;
+  }
+
+  /**
+   * Accepts one to nine ASCII digits, so Integer.parseInt cannot overflow. Anything else gives -1.
+   */
+  private static int parseWholeField(String field) {
+    if (field.isEmpty() || field.length() > 9) {
+      return -1;
+    }
+
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    return Integer.parseInt(field);
+  }
+
+  /**
+   * Accepts ASCII digits with at most one dot and at least one digit, such as "5", "5.25" or ".5".
+   * Anything else, or a value too large for a float, gives NaN.
+   */
+  private static float parseDecimalField(String field) {
+    boolean seenDigit = false;
+    boolean seenDot = false;
+
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenDot) {
+        seenDot = true;
+      } else {
+        return Float.NaN;
+      }
+    }
+
+    if (!seenDigit) {
+      return Float.NaN;
+    }
+
+    float value = Float.parseFloat(field);
+    return Float.isInfinite(value) ? Float.NaN : value;
   }
 
   /**
